The marquee tests look at very few pixels. Lifting, putting back and cropping are each judged by at most one pixel, and the crop in the first test only by the canvas size. A hole of the wrong extent, pixels put back a little out of place, or a crop taken some pixels off would all pass. The tests should check the whole image and the whole cropped canvas, and should include marquees that lie across a colour boundary, both put back and cropped, so that a displacement of even one pixel makes a test fail.

The marquee tool has one duty that matters most to a user: the pixels inside the rectangle move, and no others do. The tests touch that duty only lightly. After the lift, one pixel at (20,15) is examined for zero alpha. After the commit, the same pixel is examined for red. After the undo, only hasSelection is asked. After the crop that follows, only the width and height are compared with 30 and 20.

Take the lift first. The marquee is 30 by 20 at (10,10), so it covers 10..40 by 10..30. Suppose the tool cleared 10..60 by 10..40 instead. The pixel at (20,15) would have alpha 0 and the present assertion would be satisfied, although a good part of the image outside the marquee was gone. If every pixel is examined row by row, the check fails at (40,10), the first point that should still be red and is transparent.

The crop test has a similar gap. Its marquee coincides with the blue block, 40..70 by 30..50, and only output pixel (15,10) is read, which is the old (55,40). If the crop started at (45,35) by mistake, that output pixel would be the old (60,45), which is still blue, so the test would pass with the canvas five pixels off in both directions. Reading the whole output, pixel (25,0) would be the old (70,35), just beyond the block, where red shows and blue is expected.

So the need is one check that compares a complete image with what the opening picture implies. The picture is simple enough to describe by rule: red everywhere, blue in the block if there is one, transparent in the hole if there is one. assertShows applies that rule to each point. It takes the area of the opening picture that should be visible, so the same method serves the full 100 by 80 image and a cropped canvas whose origin has moved to the corner of the marquee.

I considered drawing a second BufferedImage as the expected picture and comparing the two. That would mean pulling the drawing code out of openInMarqueeMode and drawing the hole as well, with more code for the same result. It would also produce the expectation with the same kind of Graphics2D fill that the tool may itself use. Working out the colour from rectangles is shorter and more independent. The only thing the setup has to pass on is where the blue block lies, so it keeps that in a field.

The boundaries need care. Rectangle.contains for a point includes the left and top edges and excludes the right and bottom ones, which for whole-number coordinates matches the pixels that filling the same rectangle covers. A hole at (10,10) of 30 by 20 therefore has its last transparent column at x 39 and its last row at y 29, and column 40 must be red. That is the exactness I want the tests to have.

Inside the hole I compare only alpha, as the present assertion does with the shift by 24. The colour bits beneath a fully transparent pixel cannot be seen, and the tests should not dictate them. Everywhere else the full ARGB value is compared, which also catches a half-blended edge. All the rectangles have whole-number bounds, so there should be no blending; that the tool draws without smoothing at such edges is probably so, and the first run of the tests has to confirm it.

Size is checked before the pixels. Without that, an image that came out smaller would end in an exception from getRGB, and one that came out larger would pass unnoticed. For the canvas, paintCanvas makes its output as large as the canvas reports itself to be, so the size comparison in assertShows says something about the crop. The second test has no size assertion today and gains one this way. The first test keeps its explicit 30 and 20.

Whole-image checks alone still leave a blind spot in the first test, because its image is plain red. Pixels lifted there and put back a few places off within the marquee could hardly be told from pixels put back correctly. In the second test the marquee matches the blue block exactly, so the selection is plain blue. What exposes displacement is a marquee with both colours inside it, which is why I want two further cases.

Both use the same blue block, 40..70 by 30..50, and a marquee at (30,20) of 30 by 25, which covers 30..60 by 20..45 and so holds the block's top left corner. In the cropped canvas that corner must fall on output pixel (10,10): the old (40,30) is blue there, while (9,10) is the old (39,30) and must be red. A shift of one pixel in either direction breaks one of those. The unequal sides of 30 and 25 also reveal swapped dimensions. The put-back case checks the hole first and then the entire image after the commit.

I keep putting back and cropping as separate tests, each with a fresh image, instead of selecting a second time after a commit. That way a failure in one does not hide the other, and neither depends on how the tool behaves on a second marquee. In the first test the hole is compared again after the undo, since a selection that exists while the image stays whole would mean duplicated pixels. The crop that follows must then show the selected red area with no gap.

The failure messages deserve a little attention, because thousands of points are compared. Each one carries the step's own message and the coordinates within the image or canvas being examined, so a failure says where the first wrong pixel lies. The existing messages about the hole and the returned pixels stay as the leading text. None of the present checks is lost: (20,15) lies in the full 100 by 80 comparison, and (15,10) lies in the comparison of the cropped canvas.

@@ -2,7 +2,8 @@
  * Tests the marquee tool through a real canvas panel. Each test builds a fresh editor, canvas and
  * image with openInMarqueeMode, then drives the MarqueeListener that the panel registered. The
  * first test follows one selection through lift, put back, undo and crop. The second checks that a
- * crop away from the origin keeps the selected pixels.
+ * crop away from the origin keeps the selected pixels. The last two lay the marquee across a corner
+ * of the blue block, so that pixels put back or cropped out of place show up.
  */
 package com.t4l.visual.controls;
 
@@ -27,6 +28,11 @@
 
 public class MarqueeListenerGuiTest {
 
+	/** The bounds of the opening picture. */
+	private static final Rectangle WHOLE = new Rectangle(0, 0, 100, 80);
+
+	/** Where the opening picture is blue, or null if it is red all over. */
+	private Rectangle blueBlock;
 	private ActionManager actions;
 	private VisualCanvas canvas;
 	private VisualImage image;
@@ -48,6 +54,7 @@
 		g.setColor(Color.blue);
 		if (blue != null) g.fill(blue);
 		g.dispose();
+		blueBlock = blue;
 		image = new VisualImage(bi);
 		canvas.add(image);
 		VisualCanvasPanel vcp = new VisualCanvasPanel(docEditor, canvas);
@@ -59,6 +66,32 @@
 		marquee = (MarqueeListener) docEditor.get(MarqueeListener.class.getName(), null);
 		assertNotNull("the panel registers its marquee listener", marquee);
 		vcp.setMode(VisualCanvasPanel.MARQUEE_MODE);
+	}
+
+	/** The canvas as it paints itself, at its present size. */
+	private BufferedImage paintCanvas() {
+		BufferedImage out = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		canvas.paint(out);
+		return out;
+	}
+
+	/**
+	 * Checks every pixel shown against the given area of the opening picture, which is red, blue in
+	 * the blue block and fully transparent in the hole. The hole is null if there is none.
+	 */
+	private void assertShows(String message, Rectangle area, Rectangle hole, BufferedImage shown) {
+		assertEquals(message + ", width", area.width, shown.getWidth());
+		assertEquals(message + ", height", area.height, shown.getHeight());
+		for (int y = 0; y < area.height; y++) {
+			for (int x = 0; x < area.width; x++) {
+				int oldX = area.x + x, oldY = area.y + y;
+				String where = message + ", at (" + x + "," + y + ")";
+				Color color = blueBlock != null && blueBlock.contains(oldX, oldY) ? Color.blue : Color.red;
+				// Alpha is the top eight bits of an ARGB pixel, and 0 means fully transparent.
+				if (hole != null && hole.contains(oldX, oldY)) assertEquals(where, 0, shown.getRGB(x, y) >>> 24);
+				else assertEquals(where, color.getRGB(), shown.getRGB(x, y));
+			}
+		}
 	}
 
 	/** A marquee lifts pixels out of an image; putting them back, undo and crop follow it. */
@@ -73,22 +106,24 @@
 		assertTrue(marquee.getCropMenuItem().isEnabled());
 		ImageSelection selection = marquee.getImageSelection();
 		assertEquals(new Rectangle(10, 10, 30, 20), selection.getShape().getBounds());
-		// Alpha is the top eight bits of an ARGB pixel. A value of 0 at (20,15), which lies inside
-		// 10..40 by 10..30, means the lifted area is fully transparent.
-		assertEquals("the lifted pixels leave a hole", 0, image.getBufferedImage().getRGB(20, 15) >>> 24);
+		// The hole is the marqueed area and no more, so the rest of the image is still red.
+		Rectangle lifted = new Rectangle(10, 10, 30, 20);
+		assertShows("the lifted pixels leave a hole", WHOLE, lifted, image.getBufferedImage());
 
 		assertTrue(marquee.commit());
 		assertFalse(marquee.hasSelection());
-		assertEquals("the pixels are back", Color.red.getRGB(), image.getBufferedImage().getRGB(20, 15));
+		assertShows("the pixels are back", WHOLE, null, image.getBufferedImage());
 
 		// Undo reverses the commit, not the select, so the lifted pixels become a selection again.
 		actions.undo();
 		assertTrue("undo lifts them again", marquee.hasSelection());
+		assertShows("undo opens the hole again", WHOLE, lifted, image.getBufferedImage());
 
 		assertTrue(marquee.crop());
 		// Cropping resizes the canvas to the 30 by 20 selection.
 		assertEquals(30, canvas.getWidth());
 		assertEquals(20, canvas.getHeight());
+		assertShows("the crop shows the selection", lifted, null, paintCanvas());
 	}
 
 	/** Cropping to a marquee away from the canvas origin keeps the marqueed area. */
@@ -98,10 +133,32 @@
 
 		assertTrue(marquee.select(image, new Rectangle(40, 30, 30, 20)));
 		assertTrue(marquee.crop());
-		BufferedImage out = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
-		canvas.paint(out);
-		// After the crop, the canvas's origin is the old (40,30), so output pixel (15,10) is the
-		// old (55,40). That point lies inside the blue block, which spans 40..70 by 30..50.
-		assertEquals(Color.blue.getRGB(), out.getRGB(15, 10));
+		// After the crop, the canvas's origin is the old (40,30) and its size is that of the blue
+		// block, so nothing but blue is left.
+		assertShows("the crop shows the blue block", blueBlock, null, paintCanvas());
+	}
+
+	/** Pixels of both colours go back exactly where they were lifted. */
+	@Test
+	public void commitPutsPixelsBackInPlace() throws Exception {
+		openInMarqueeMode(new Rectangle(40, 30, 30, 20));
+
+		Rectangle area = new Rectangle(30, 20, 30, 25);
+		assertTrue(marquee.select(image, area));
+		assertShows("the hole crosses the blue block", WHOLE, area, image.getBufferedImage());
+		assertTrue(marquee.commit());
+		assertShows("both colours are back in place", WHOLE, null, image.getBufferedImage());
+	}
+
+	/** Cropping across a corner of the blue block keeps that corner where the marquee had it. */
+	@Test
+	public void cropKeepsPixelsInPlace() throws Exception {
+		openInMarqueeMode(new Rectangle(40, 30, 30, 20));
+
+		Rectangle area = new Rectangle(30, 20, 30, 25);
+		assertTrue(marquee.select(image, area));
+		assertTrue(marquee.crop());
+		// The block's corner, the old (40,30), is now at (10,10).
+		assertShows("the crop keeps both colours in place", area, null, paintCanvas());
 	}
 }
